The dollar-based acquisition cost table always shows six columns, including the two Lei nº 11.196/2005 reduction factors (FR1 and FR2). Some screens have no use for those two factors, yet they still get two extra, wide, multi-line columns. Screens should be able to build the table without the FR1 and FR2 columns. Existing screens must keep all six columns, with the same headers and cells.

Today the model always reports 6 from `getColumnCount`. Both `getInformacaoAt` and `getColumnName` switch on the column index with cases 0 to 5. The last two cases are the Lei 11.196 FR1 and FR2 percentages, with three-line HTML headers. There is no way to drop them, so a panel that does not need those factors still gets two tall columns of little use. The one existing constructor takes only the business object. The apuração panel builds the model through it, so that call has to keep compiling and keep showing six columns.

The FR1 and FR2 columns are already the last two indexes. So I do not need to remap indexes. The model only has to report a smaller count, and Swing will never ask for indexes 4 and 5. I will add a second constructor that takes a boolean saying whether to show the Lei 11.196 columns. The old constructor will delegate with `true`. I prefer this to a mutable setter because a setter would have to tell listeners that the table structure changed. That depends on how `ModeloTabela` notifies its table, which still has to be checked. A choice fixed at construction avoids that question. I will name the counts with two constants, one for the four fixed columns and one for the two Lei 11.196 columns, so `getColumnCount` reads as a sum instead of a bare 6 or 4.

One subtlety: the field is set after `super(colecao)` returns. If the superclass constructor happens to call `getColumnCount`, it would see the field's default value. So I store the inverse, `ocultarReducoesLei11196`, whose default `false` yields the full six columns. Even such an early call then sees the current behaviour. I will also make both `getInformacaoAt` and `getColumnName` return their existing fallbacks (`null` and `""`) for any index at or beyond `getColumnCount()`. That way a hidden column is never resolved by accident. In `getInformacaoAt` the check comes before the cast to `Colecao`, so the item is not touched for such an index. The comment on `getColumnCount` says the count must equal the number of cases, and that is no longer true. I will rewrite it to say the count must not exceed the cases and that the hidden columns are the trailing ones.

Example: `new TabelaApuracaoCustoAquisicaoDolar(colecao)` today gives 6 columns, and `getColumnName(4)` returns the FR1 header. Afterwards it gives exactly the same. With `new TabelaApuracaoCustoAquisicaoDolar(colecao, false)`, `getColumnCount()` returns 4. `getColumnName(3)` still returns the Lei 7.713 header. `getColumnName(4)` returns `""`, and `getInformacaoAt(0, 5)` returns `null` without touching the item.

A test should pin down three things. The one-argument constructor still reports 6 columns with unchanged headers. The two-argument form with `false` reports 4 columns and the first four headers and cells match the full table. Indexes 4 and 5 give `""` and `null` when hidden.

@@ -18,19 +18,36 @@
 
     private static final long serialVersionUID = 1L;
     
+    // Leading columns always shown: data, % custo, valor passível de redução and Lei 7.713.
+    private static final int COLUNAS_FIXAS = 4;
+
+    // Trailing columns with the Lei 11.196 reduction factors FR1 and FR2.
+    private static final int COLUNAS_LEI_11196 = 2;
+
+    // Stored inverted so its default (false) keeps all columns even before the constructor ends.
+    private final boolean ocultarReducoesLei11196;
+
     public TabelaApuracaoCustoAquisicaoDolar(ObjetoNegocio colecao) {
+        this(colecao, true);
+    }
+
+    public TabelaApuracaoCustoAquisicaoDolar(ObjetoNegocio colecao, boolean exibirReducoesLei11196) {
         super(colecao);
+        this.ocultarReducoesLei11196 = !exibirReducoesLei11196;
     }
 
     @Override
     public final int getColumnCount() {
-        // Must equal the number of cases handled by both switches below; a larger count would
-        // produce null cells and blank headers.
-        return 6;
+        // Must not exceed the number of cases handled by both switches below; the FR1 and FR2
+        // columns come last, so hiding them only needs a smaller count.
+        return ocultarReducoesLei11196 ? COLUNAS_FIXAS : COLUNAS_FIXAS + COLUNAS_LEI_11196;
     }
 
     @Override
     public final Informacao getInformacaoAt(final int rowIndex, final int columnIndex) {
+        if (columnIndex >= getColumnCount()) {
+            return null;
+        }
         // Throws ClassCastException unless the constructor received a Colecao whose items are
         // ParcelaApuracaoCustoAquisicao; rowIndex must be a valid position in itens().
         Colecao parcelas = (Colecao) getObjetoNegocio();
@@ -57,6 +74,9 @@
     
     @Override
     public final String getColumnName(final int columnIndex) {
+        if (columnIndex >= getColumnCount()) {
+            return "";
+        }
         switch (columnIndex) {
             case 0:
                 // Headers are HTML so Swing can center them and break them over several lines with
